The search engine sheet and its click handler each spell out the custom engine tag as a separate string literal, and the handler tests and parses the tag more often than needed. Define the tag once and simplify the handler, so the two cannot drift apart. Behaviour must stay the same.

The sheet and its onClick handler share an informal contract through the tag. The builder gives each engine row its engineId as a string and the last row the tag "CustomEngine", and onClick has to recognise both forms. The literal "CustomEngine" is written once in the builder and twice in the handler. If the builder's copy or the one in the equality test changes without the others, the compiler says nothing: the last row would merely close the sheet, because its tag would neither match nor parse as a number.

The handler also does redundant work. It first compares the tag for equality, then checks inequality in a second if, and there calls toIntOrNull only to test for null before calling toInt on the same string. The inequality check adds nothing, since "CustomEngine" never parses as an Int. I want one branch for the custom row that returns, followed by a single parse that returns when there is no number.

A private constant in the companion object, next to TAG, fits because the tag is internal to this class. I could turn the tag into a sealed type or an enum, but addItem takes a string tag and onClick receives a String?, so that would only add conversions at both ends. The dismiss call stays ahead of both early returns, so the sheet still closes for every tag, including null.

With the tag "3", the present code parses the string twice and selects engine 3; the new code parses it once and selects the same engine. With "CustomEngine", both versions start CustomSearchEngineActivity and select nothing. With "abc" or null, both only close the sheet, because toIntOrNull yields null or is never called. A test should pin down these four cases, and should also check that tapping the last row of the real sheet opens the custom engine screen, since that covers the builder and the handler together.

@@ -100,6 +100,8 @@
 
 	companion object {
 		private const val TAG = "SearchFragment"
+		/** Sheet tag of the custom engine row; every other row's tag is its engine id. */
+		private const val CUSTOM_ENGINE_TAG = "CustomEngine"
 	}
 
 	/**
@@ -109,14 +111,15 @@
 	override fun onClick(dialog: QMUIBottomSheet, itemView: View, position: Int, tag: String?) {
 		// The sheet closes for every tag, including a null one.
 		dialog.dismiss()
-		if (tag == "CustomEngine") startActivity(Intent(requireContext(), CustomSearchEngineActivity::class.java))
+		if (tag == CUSTOM_ENGINE_TAG) {
+			startActivity(Intent(requireContext(), CustomSearchEngineActivity::class.java))
+			return
+		}
 		// tag 为搜索引擎的数字 id
-		if (tag != "CustomEngine" && tag?.toIntOrNull() != null) {
-			// Example: tag "3" passes toIntOrNull and selects engine 3, while tag "abc" only
-			// closes the sheet.
-			val engineId = tag.toInt()
-			searchViewModel.selectSearchEngine(engineId)
-		}
+		// Example: tag "3" passes toIntOrNull and selects engine 3, while tag "abc" only
+		// closes the sheet.
+		val engineId = tag?.toIntOrNull() ?: return
+		searchViewModel.selectSearchEngine(engineId)
 	}
 
 	override fun onAttach(context: Context) {
@@ -223,7 +226,7 @@
 					engines.forEach { addItem(SearchViewModel.engineIcon(it.engineId), it.title, it.engineId.toString()) }
 					// indexOfFirst yields -1 when no engine is marked selected.
 					setCheckedIndex(engines.indexOfFirst { it.selected })
-					addItem("自定义搜索引擎", "CustomEngine")
+					addItem("自定义搜索引擎", CUSTOM_ENGINE_TAG)
 				}
 				.build()
 				.show()
